The edit dialog accepts text of any length. Callers use it to name things, for example when saving a recorded audio clip with an empty starting text, and nothing stops a user from typing or pasting a very long name that the caller then has to reject or cut itself. Callers need a way to cap how many characters the box accepts, both at construction and after it, with a prefilled text longer than the cap shortened when it is shown. Existing callers that pass no limit must behave exactly as today.

Today the dialog is built with a title, an initial content and an OnOkClickListener, and onCreate wires up the EditText: the text watcher, the clear icon, setText(content) and then setSelection(content.length()) to put the cursor at the end. There is no restriction on length anywhere, so the only checks on the confirmed text are the ones in the OK listener: the box must not be empty, and its trimmed text must not equal content. Whatever length the user produces goes straight to refreshActivityUI.

Since this dialog exists to let a user type a name, a length cap belongs to its own job. The platform already has the right tool for it: InputFilter.LengthFilter set on the EditText through setFilters. It stops typing and pasting beyond the limit without any extra toast or validation step, and TextView.setText runs the filters as well, so an over-long initial content is cut the same way typed input would be. That is preferable to adding another branch in the OK listener that rejects long text with a message, because that would need a new string resource and would let the user type a long text only to be told off afterwards.

The limit has to be known before onCreate runs, because onCreate is where the box is created and filled. So I add an int field and a five-argument constructor that takes the limit before the listener; the existing four-argument constructor delegates to it with 0, which I define as "no extra limit". The existing caller that builds the dialog with an empty string and an anonymous listener keeps compiling and behaving the same. For callers that already hold a dialog, a public setMaxLength stores the value and, if the box already exists, applies it at once.

A small private helper does the applying so that onCreate and the setter share one place. With a positive limit it sets a single LengthFilter. With zero or less it sets an empty filter array, which is how the setter can lift a limit again. onCreate calls the helper only when the limit is positive, so with no limit the box keeps whatever filters it gets from the layout, probably none, and a dialog built the old way is untouched. The setter lifting a limit would also clear a maxLength that the layout might declare; I document that zero means no extra limit and leave it there.

Ordering inside onCreate matters. The filter must be in place before setText(content), otherwise the initial text would bypass it, since filters only act on changes made after they are set. Then setSelection can no longer use content.length(): with content "abcdef" and a limit of 3 the box holds "abc", and setSelection(6) would throw an IndexOutOfBoundsException. So the cursor position comes from the box's own text length instead. The comment above that call says content must not be null because its length is read there; that reason goes away, but content.equals in the OK listener still needs a non-null content, so I rewrite the comment to say exactly that.

The setter has a similar timing edge. Called before show(), it only stores the value, and onCreate applies it before filling the box, so a long content is cut. Called after the dialog is shown, LengthFilter only restricts further input; text already longer than the new limit stays in the box until the user edits it. I state this in the setter's javadoc rather than truncate by hand, which would fire the watcher and move the cursor unexpectedly.

Examples. With the old constructor and content "abc", nothing changes: the box shows "abc", cursor after the third character, and typing "abcdefghij" is accepted in full and delivered on OK. With a limit of 5 and content "", typing "abcdefghij" leaves "abcde" in the box, the clear icon shows because the watcher sees a nonempty box, and OK delivers "abcde". With a limit of 3 and content "abcdef", the box shows "abc" with the cursor at 3; pressing OK right away delivers "abc", because the trimmed box text no longer equals content. That is the sensible reading: the user sees "abc" and confirms it.

Nothing else in the OK, cancel or back-key paths needs to change. The empty check still uses the box length, the equality check still compares with the original content, and the callback still receives the untrimmed text after dismiss. The clear icon's setText("") is unaffected by a length filter. The file header describes what the dialog does, so it gains a sentence about the optional limit.

A test should pin down three things: a limit given to the constructor cuts a longer content when the dialog is created and places the cursor at the cut length without throwing; typing past the limit leaves exactly the limit's worth of characters; and the four-argument constructor produces a box with no filter added. A further case can check that setMaxLength with zero after creation lets longer input through again.

Finally, naming: the new constructor parameter follows the existing order of context, title, content, with the listener last, and the setter name follows the platform's own maxLength attribute, so callers can guess it. I need one new import, android.text.InputFilter, next to the Editable and TextWatcher imports already there.

@@ -4,7 +4,9 @@
  * and callback, and onCreate builds the views. A text watcher on the edit box shows the clear icon
  * only while there is text. The confirm button rejects empty input, and input that equals the
  * original text once trimmed, with a toast and keeps the dialog open. Cancel, the back key and the
- * clear icon never call the callback.
+ * clear icon never call the callback. An optional maximum length, given to the constructor or to
+ * setMaxLength, caps how many characters the edit box accepts; a longer initial text is cut to it
+ * when the dialog is created.
  */
 package com.branevia.ipbroadcastitc.widget.custom;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +35,23 @@
     private EditText custom_edit_dialog_content;
     private ImageView custom_edit_dialog_content_delete;
     private Context context;
+    // Longest text the edit box accepts; 0 or less means no extra limit.
+    private int maxLength;
 
     public CommonDialog(Context context, String title, String content, OnOkClickListener OkListener) {
+        this(context, title, content, 0, OkListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the edit box accepts at most maxLength
+     * characters; a longer content is cut to that length when the dialog is created.
+     */
+    public CommonDialog(Context context, String title, String content, int maxLength, OnOkClickListener OkListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.maxLength = maxLength;
         this.mOkListener = OkListener;
     }
 
@@ -61,12 +75,16 @@
                 custom_edit_dialog_content.setText("");
             }
         });
+        // The limit goes on before the text, so an over-long content is cut like typed input.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // Setting the text fires the watcher added above, which uses the delete icon found above,
         // so a nonempty initial text shows the icon and an empty one hides it.
         custom_edit_dialog_content.setText(content);
-        // Puts the cursor after the last character; content must not be null, since its length is
-        // read here and the OK check calls content.equals.
-        custom_edit_dialog_content.setSelection(content.length());
+        // Puts the cursor after the last character shown, which may be fewer than content has when
+        // a limit cut it; content must not be null, since the OK check calls content.equals.
+        custom_edit_dialog_content.setSelection(custom_edit_dialog_content.getText().length());
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.showSoftInputFromInputMethod(custom_edit_dialog_content.getWindowToken(), 0);
@@ -80,6 +98,30 @@
         TextView custom_cancel_dialog_confirm = (TextView) findViewById(R.id.custom_cancel_dialog_confirm);
         custom_cancel_dialog_confirm.setOnClickListener(OnCancelClickListener);
         setCanceledOnTouchOutside(false);//设置点击空白处的时候，是否隐藏窗口
+    }
+
+    /**
+     * Limits the edit box to maxLength characters; 0 or less removes the limit. Called before the
+     * dialog is shown, the limit also cuts the initial content; called later, it only restricts
+     * further input and leaves text already in the box as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate the value is only stored and applied there.
+        if (custom_edit_dialog_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Puts the current limit on the edit box; with no limit every filter is cleared.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            custom_edit_dialog_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            custom_edit_dialog_content.setFilters(new InputFilter[0]);
+        }
     }
 
     /***
